On the report details screen, a confirmation dialog can outlive the action it asks about. If the report's state changes while the cancel-approval dialog is open, the button underneath switches or disappears, but the dialog stays, and confirming it still runs the old action.

An open dialog should close once a different kind of action is offered. A click or confirmation for an action that is no longer offered should do nothing, and that includes clicks that start document generation. A dialog should stay open when only the filled flag of the same action changes. Users must not be able to trigger a step that the report has already left.

The component keeps two things in State, the current action and the dialog, and today they change independently. The combine block ends with updateState { it.copy(action = action) }, which replaces the action and carries whatever dialog was there along unchanged. The dialog becomes null only through dismissDialog, which runs when the user dismisses or confirms. Nothing links a dialog to the action it was opened for, and that is the root of the problem.

Take a State whose action is CancelApproval and whose dialog is the cancel confirmation. The lifecycle state now becomes Uninitialized, which maps to State.Action.Hidden. Under the present lines the new State has action Hidden and the same dialog, so the user sees a question about a button that no longer exists. Confirming calls dismissDialog() and then cancelApproval(), with no check in between. With the new lines the same change gives action Hidden and dialog null, and a confirm callback that still fires afterwards clears the dialog and stops there.

The lifecycle can move without the user touching this screen, since its state is just one of the flows being combined. A decision made elsewhere while the dialog is open is a plausible trigger, although I am inferring that from the shape of the code. Whether the injected callbacks tolerate being called in the wrong state would have to be checked in each of them. This component is the one that knows which action is on offer, so it is the right place for the rule.

Closing the dialog when the action changes is the visible half, but it is not enough alone. Each confirmation is built inside launch and stored afterwards, so the action can change between the click and the moment the dialog is ready. Without a second check, a dialog could appear just after its action went away, and the closing logic would already have run. I therefore check again right before the dialog is put into State.

The confirm callback needs its own check as well. The UI may hold the old callback briefly after State has changed, and a quick double tap can invoke it twice. If the first tap on the send confirmation has already moved the report on and the new action has been assembled, the second tap finds that SendForApproval is no longer offered and does nothing. This is not a full guard against double taps, because two taps that land before the new action is assembled both pass.

For these checks I need to know the offered action outside an updateState lambda. I could decide inside the lambda, where the State is at hand, but calling sendForApproval from there would put a side effect into a state update, and such a lambda should stay a pure transformation. A private offeredAction field, written in the same place that publishes the action, is simpler to read. The cost is a second copy of one value, which is acceptable while there is exactly one writer.

The order of the writes matters. offeredAction is set before updateState publishes the action, so a click on a freshly shown button can never be rejected because the field is behind. The field also has to be declared above the init block. That block subscribes to the lifecycle, and if the lifecycle is already started, onStart may run during construction and launch the assembly immediately. A property declared below init would then have its initializer run afterwards and could overwrite the assembled action with Hidden.

To decide whether a dialog is stale I compare the class of the action, not the action itself. SendForApproval and GenerateDocuments carry a filled flag, so plain equality would treat a flag change as a new action. With SendForApproval(true) followed by SendForApproval(false), the dialog stays open under the present lines and stays open under the new ones. Closing it there would be a separate decision about what the flag means to the user, and I do not want to slip that in here.

For clicks and confirmations I match the intent to its action in one function, isOffered. Capturing the offered action at click time and comparing later looks shorter, but it fails for a late click: if the action is already Hidden when CancelApprovalClick arrives, the captured value is Hidden, it matches, and the dialog opens anyway. An exhaustive when over Intent avoids that, and the compiler will demand a decision if another intent is ever added.

With that function in place, handleIntent can reject stale clicks at the top for every intent. This also covers GenerateDocumentsClick, the one intent that opens no dialog. A caller would notice that difference: such a click now starts nothing once the action has moved on. It follows the same rule, and leaving it out would make the component honour some late clicks and ignore others.

Before the first assembly the field is Hidden, so intents sent before the component starts are ignored. The default State probably offers nothing at that point either, which still has to be checked, along with any test that sends intents without starting the lifecycle. The field is a plain var, which relies on launch and the UI callbacks sharing one thread. That is probably the main thread here, as is usual for such components, and it is worth confirming too.

The constructor keeps its parameters, so DefaultReportDetailsComponent, which creates this component, needs no change. I considered an option to switch the closing behaviour on, but no screen benefits from a confirmation for a vanished action. The header comment and the comment above the dialog functions both describe the confirm callback as always running its action, so they have to mention the new condition.

Tests should pin down four things. An open cancel dialog becomes null when the action turns Hidden, and invoking its saved confirm callback afterwards does not call cancelApproval. A send dialog survives a change of the materials flag, and confirming it still calls sendForApproval once. A click whose action is not offered leaves the dialog null and calls nothing. Finally, the ordinary path for each intent behaves as before, with the dialog already cleared when the injected callback runs.

@@ -1,10 +1,11 @@
 /*
  * Chooses which single action a report's details screen offers and shows confirmation dialogs for
  * it. Once the component first starts, it combines the two filled flags with the report lifecycle
- * state to pick the action. Button clicks arrive as intents. Three of the four intents open a
- * confirmation dialog, and its confirm callback clears the dialog before calling the injected
- * callback or the lifecycle. State holds both the current action and the dialog, which is null
- * when none is shown.
+ * state to pick the action. Button clicks arrive as intents, and a click for an action that is not
+ * offered is ignored. Three of the four intents open a confirmation dialog, which closes as soon
+ * as a different kind of action is offered. Its confirm callback clears the dialog before calling
+ * the injected callback or the lifecycle, and calls neither if the action is no longer offered.
+ * State holds both the current action and the dialog, which is null when none is shown.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.reportAction
 
@@ -31,6 +32,13 @@
     private val generateDocuments: () -> Unit,
 ) : DefaultMviComponent<Intent, State, NoEffect>(componentContext, State()), ReportActionComponent {
 
+    /**
+     * The action assembled last, Hidden until the first one is ready. It is declared above the init
+     * block because the subscription there may start state assembly during construction, and a later
+     * initializer would overwrite the assembled action.
+     */
+    private var offeredAction: State.Action = State.Action.Hidden
+
     init {
         lifecycle.subscribe(
             object : Lifecycle.Callbacks {
@@ -47,6 +55,9 @@
     }
 
     override fun handleIntent(intent: Intent) {
+        // The action may have changed between drawing the button and handling its click.
+        if (!isOffered(intent)) return
+
         when (intent) {
             Intent.SendForApprovalClick -> showConfirmSendForApprovalDialog()
             Intent.CancelApprovalClick -> showConfirmCancelApprovalDialog()
@@ -81,13 +92,25 @@
                 UiReportLifecycle.State.Uninitialized -> State.Action.Hidden
             }
 
-            updateState { it.copy(action = action) }
+            // Only the kind of action matters here: a changed filled flag of the same action keeps
+            // its dialog open.
+            val isSameKind = action::class == offeredAction::class
+
+            // Set before the state is published, so that a click on the new button is accepted.
+            offeredAction = action
+            updateState {
+                it.copy(
+                    action = action,
+                    dialog = if (isSameKind) it.dialog else null,
+                )
+            }
         }.collect()
     }
 
     /**
      * Every confirm callback here dismisses the dialog before running its action, so the dialog is
-     * already cleared when that action starts.
+     * already cleared when that action starts. The action is skipped if it is no longer offered.
+     * Dialogs are built in a coroutine, so the offer is checked again before a dialog is shown.
      */
     private fun showConfirmEditDialog() {
         launch {
@@ -95,10 +118,14 @@
                 onDismiss = ::dismissDialog,
                 onConfirm = {
                     dismissDialog()
-                    reportLifecycle.confirmEditRejectedReport()
+                    if (isOffered(Intent.EditReportClick)) {
+                        reportLifecycle.confirmEditRejectedReport()
+                    }
                 }
             )
-            updateState { it.copy(dialog = dialog) }
+            if (isOffered(Intent.EditReportClick)) {
+                updateState { it.copy(dialog = dialog) }
+            }
         }
     }
 
@@ -108,10 +135,14 @@
                 onDismiss = ::dismissDialog,
                 onConfirm = {
                     dismissDialog()
-                    sendForApproval()
+                    if (isOffered(Intent.SendForApprovalClick)) {
+                        sendForApproval()
+                    }
                 },
             )
-            updateState { it.copy(dialog = dialog) }
+            if (isOffered(Intent.SendForApprovalClick)) {
+                updateState { it.copy(dialog = dialog) }
+            }
         }
     }
 
@@ -121,10 +152,14 @@
                 onDismiss = ::dismissDialog,
                 onConfirm = {
                     dismissDialog()
-                    cancelApproval()
+                    if (isOffered(Intent.CancelApprovalClick)) {
+                        cancelApproval()
+                    }
                 }
             )
-            updateState { it.copy(dialog = dialog) }
+            if (isOffered(Intent.CancelApprovalClick)) {
+                updateState { it.copy(dialog = dialog) }
+            }
         }
     }
 
@@ -132,4 +167,15 @@
      * Used as onDismiss for every dialog and called first in each onConfirm.
      */
     private fun dismissDialog() = updateState { it.copy(dialog = null) }
+
+    /**
+     * Tells whether the action that the intent belongs to is the one offered now. The filled flags
+     * of SendForApproval and GenerateDocuments are not considered.
+     */
+    private fun isOffered(intent: Intent): Boolean = when (intent) {
+        Intent.SendForApprovalClick -> offeredAction is State.Action.SendForApproval
+        Intent.CancelApprovalClick -> offeredAction is State.Action.CancelApproval
+        Intent.EditReportClick -> offeredAction is State.Action.EditReport
+        Intent.GenerateDocumentsClick -> offeredAction is State.Action.GenerateDocuments
+    }
 }
